The home screen's menu dock is built as a row of pages, each two tiles wide and as wide as the scroll view, but scrolling through it is completely free. When the user lets go, the dock stops wherever the finger or the fling left it, often showing half of one page and half of the next, with tiles cut off at both edges. The dock should settle on a whole page after every drag so that full tiles are always shown. The last page should line up like the others, even when it holds only one tile.

CreateLL splits the dashboard menus into pages. Each page is a vertical LinearLayout of rows, and each row holds up to two tiles that are each tiledledWidth (scrollWidth / 2) wide. A full page is therefore as wide as the scroll view. The page is added to mainContainer with no layout params, so it wraps its content. The HorizontalScrollView around it has no scroll handling beyond the platform default. The paging is only visual: nothing ties the scroll position to page boundaries.

The present behaviour, with a scroll view 1080 px wide, works like this. tiledledWidth is 540, so every full page spans 1080 px. If the user drags and releases at scrollX 700, the platform fling or plain stop leaves the dock near 700. That shows the right 380 px of page one and the left 700 px of page two. With a release at 400, it stays at 400. Neither position shows a clean page.

I want the dock to settle on the nearest page when a touch on the scroll view ends. The rule is to divide the scroll position by the page width, round it, clamp it to the pages that exist, and then smooth-scroll to that page's left edge. Under the new rule, a release at 700 gives round(0.648) = 1 and the dock scrolls to 1080. A release at 400 gives round(0.37) = 0 and the dock goes back to 0. The page count comes from mainContainer.getChildCount(), since CreateLL appends exactly one child per page and probably nothing else adds to that container. I do not use numPages from CreateLL. It is ceil(count / mod), where mod counts rows, not tiles, so it does not match the number of pages the while loop actually builds.

For the snap to be exact, every page has to be exactly one page width wide. Today a last page with a single tile (for example a single-tile page holding one menu) wraps to 540 px. The content then ends half a page early, and the scroll view can never put that page at its left edge. So CreateLL records pageWidth as tiledledWidth * 2 and adds each page with LinearLayout.LayoutParams of that width and WRAP_CONTENT height. Full pages look the same as before. A short last page keeps its tile on the left and gains empty space on the right, which fits the empty trailing rows the loop already adds.

The hook is an OnTouchListener on horizontalScrollView that reacts to ACTION_UP and ACTION_CANCEL. One alternative is to snap immediately inside the listener and return true to consume the event. That would keep the scroll view from seeing the UP, which leaves its drag state, velocity tracker and edge glow unreleased until the next touch. Instead I return false so the scroll view finishes its own UP handling, and I post the snap. HorizontalScrollView probably starts its fling on that UP. A smoothScrollTo that runs after it restarts the scroller toward the page edge, so the snap wins over the fling. Tile taps are not affected. Clicks on the tiles are delivered to the tiles, and the scroll view's own listener only sees a gesture once it has taken over the drag or the touch landed on no tile. A stray snap after a tap on empty space leaves the dock where it already is.

There are a few edge cases. pageWidth starts at zero and stays zero until the first global layout runs CreateLL, and the listener does nothing while it is zero. If there are no menus, getChildCount is zero and the snap returns early. The clamp keeps an overscrolled release past the end on the last page and a release left of zero on the first. The listener is removed after its first layout, so CreateLL runs once and pageWidth is not recomputed on later layouts. A later width change would leave stale page widths, but that is already true of the tile widths today.

One limitation is deliberate: the snap looks only at position, not at fling velocity. A short fast flick that ends below the halfway point returns to the current page. Velocity-based paging would mean tracking the gesture myself, and the scroll view already does that for its own purposes.

A test should lay out the fragment at a known width, then scroll to 0.4 and 0.6 of a page, send an UP and check that the final scrollX is 0 and one page width. It should also check that with an odd number of menus the last page's width equals pageWidth, and that snapping past the last page clamps to it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,6 +75,11 @@
 	 * most once per fragment instance, whether from onCreateView or later from getItemView.
 	 */
 	private boolean hasHolder=false;
+	/**
+	 * Width of one page of tiles, set by CreateLL; it stays zero until the tiles are built, which
+	 * keeps page snapping off before then.
+	 */
+	private int pageWidth = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +126,26 @@
 		iv_cityTempIcon = (ImageView) rootView
 				.findViewById(R.id.iv_cityTempIcon);
 
+		// When a drag ends, the dock settles on the nearest whole page instead of stopping
+		// part-way between two pages. The snap is posted so the scroll view still finishes its
+		// own handling of the released touch first.
+		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (pageWidth > 0
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					horizontalScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							snapToNearestPage();
+						}
+					});
+				}
+				return false;
+			}
+		});
+
 		// The scroll view reports zero width and height until it is laid out, so the tiles are
 		// built in the first global layout callback rather than here.
 		rootView.findViewById(R.id.rl_main)
@@ -277,6 +303,7 @@
 	public void CreateLL(int scrollWidth, int scrollHeight) {
 		int count = dashboardMenus.size();
 		int tiledledWidth = scrollWidth / 2;
+		pageWidth = tiledledWidth * 2;
 		float density = getResources().getDisplayMetrics().density;
 		float tileHeight = 70 * density;
 		float mod = (float) scrollHeight / tileHeight;
@@ -313,9 +340,26 @@
 				}
 				page.addView(lr);
 			}
-			mainContainer.addView(page);
-		}
-
+			// Every page gets the full page width, so a last page with a single tile still lines
+			// up with the page edges used for snapping.
+			mainContainer.addView(page, new LinearLayout.LayoutParams(pageWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+	}
+
+	/**
+	 * Scrolls the dock so the page nearest to the current scroll position lines up with the
+	 * left edge of the scroll view.
+	 */
+	private void snapToNearestPage() {
+		int pages = mainContainer.getChildCount();
+		if (pageWidth <= 0 || pages == 0) {
+			return;
+		}
+		int page = Math.round((float) horizontalScrollView.getScrollX() / pageWidth);
+		page = Math.max(0, Math.min(page, pages - 1));
+		horizontalScrollView.smoothScrollTo(page * pageWidth, 0);
 	}
 
 	/**
